The chat store can create a chat document with an empty messages array and change the status of a message already in it. It has no way to put a new message into a chat. A caller has to load the chat, change the array itself and write the whole document back. A message that arrives twice, such as a broker redelivery, is then stored twice. A redelivered copy can also overwrite a status that was already raised. The store should offer one call that appends a message to an existing chat, ignores a message whose id is already stored, and tells the caller whether the message was stored.

Today the chat document's layout belongs to this class. createChatDocument gives every chat a "messages" array, and updateMessageStatus walks that array to find a message by its "id" and set its "status". Nothing in the class appends to the array. Elsewhere in the program the application controller calls putDocument(docId, chat) directly, so message storage probably happens there by hand: read the chat, push the message, write the body back. That spreads knowledge of the messages layout outside the store. It also leaves duplicates to whoever writes the array. In an MQTT chat the same message can be delivered more than once, and a second copy would sit beside the first in the array.

I want an addMessage(docId, message) method on the controller. It loads the chat, appends the message unless one with the same id is already there, saves the whole body, and returns true only when it stored something. When the id already exists, the stored copy wins. That copy may already have status 2 from updateMessageStatus, and a late duplicate carrying status 0 must not pull it back.

Both addMessage and updateMessageStatus need to find a message by id. So the search loop in updateMessageStatus moves into a small private helper, indexOfMessage, which returns the position of the first match or -1. updateMessageStatus keeps its behaviour: it stops at the first matching id, writes nothing when there is no match, and saves the whole chat after setting the status. The one difference is that the helper skips array entries that are not objects. Before, such an entry made optJSONObject return null and the loop threw on message.optString. Only a body written by hand could hold such an entry, and skipping it is the safer reading for both callers.

I considered building this on documentOrNew, as the read-modify-write methods do. That would make addMessage write a chat document for an id that no chats document links to, leaving an orphan that getChatDocuments never finds. updateMessageStatus already returns quietly when the chat is missing, so addMessage does the same with getDocument and returns false. A chat that exists but has no "messages" key is different. updateChatDocument can create such a document through documentOrNew. In that case addMessage creates the array in place before appending.

A message with no "id" cannot be checked for duplicates. Reading it with optString("id", null) gives null, and such a message is always appended, which matches what a hand-written append does today. A JSONException from chat.put is caught, printed and turned into false, in the same style as the other methods. putDocument still replaces the whole body, so the full chat object is what gets written.

Take the chat {"messages":[{"id":"m1","status":2}]}. Today a caller that appends a redelivered {"id":"m1","status":0} by hand ends up with two m1 entries. A later updateMessageStatus on m1 then changes only the first one. With addMessage, the same call returns false, nothing is written, and the array still holds the single m1 with status 2. Adding {"id":"m2","status":0} to the same chat returns true and leaves [m1, m2] in arrival order. updateMessageStatus(docId, "m2", 1) then finds index 1 through the helper and saves {"id":"m2","status":1}.

Nothing else in the file has to change for this. The class Javadoc describes each chat document's contents, so I extend it to say the messages are appended in arrival order by addMessage. The callers that write chats through putDocument can move to the new method over time, and existing calls keep working because no signature changes.

A test should pin down several cases. A new id is appended at the end and the call returns true. A repeated id returns false and leaves the stored status alone. A missing chat document returns false and creates no row. A chat without a "messages" key gains the array with the one message in it. A message without an id is appended every time. Also, updateMessageStatus still changes only the first match and does nothing for an unknown id.

@@ -32,7 +32,8 @@
  * The device's chat store: JSON documents by id, kept in Android's SQLite. The index document
  * links each user who signed in here to their user document; a user document links to the
  * user's chats document, which links each chat partner to the partner's chat document (the
- * partner's name and picture, the chat's flags and its messages); the blocked document holds who
+ * partner's name and picture, the chat's flags and its messages, which addMessage appends in
+ * arrival order); the blocked document holds who
  * is blocked.
  */
 @Singleton
@@ -335,6 +336,38 @@
     }
 
     /**
+     * Appends a message to a chat's messages unless a message with the same id is already there.
+     * Returns true when the message was stored.
+     */
+    public boolean addMessage(String docId, JSONObject message) {
+        // A missing chat is not created here, because no chats document would link to it.
+        JSONObject chat = getDocument(docId);
+        if (chat == null) {
+            return false;
+        }
+        try {
+            JSONArray messages = chat.optJSONArray("messages");
+            if (messages == null) {
+                // A chat written only through updateChatDocument has no array yet.
+                messages = new JSONArray();
+                chat.put("messages", messages);
+            }
+            // A message delivered a second time keeps its stored copy, including any status
+            // already set by updateMessageStatus; a message without an id is always appended.
+            String messageId = message.optString("id", null);
+            if (messageId != null && indexOfMessage(messages, messageId) >= 0) {
+                return false;
+            }
+            messages.put(message);
+            putDocument(docId, chat);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sets the delivery status (0 sent, 1 delivered, 2 read) of a message of a chat.
      */
     public void updateMessageStatus(String docId, String messageId, int status) {
@@ -343,21 +376,33 @@
         if (messages == null) {
             return;
         }
-        // Stops at the first message whose id matches; if none matches, nothing is written. For
+        // Uses the first message whose id matches; if none matches, nothing is written. For
         // example, status 2 on message m1 turns {"id":"m1","status":0} into
         // {"id":"m1","status":2}, and then the whole chat is saved.
+        int index = indexOfMessage(messages, messageId);
+        if (index < 0) {
+            return;
+        }
+        try {
+            messages.getJSONObject(index).put("status", status);
+        } catch (JSONException e) {
+            return;
+        }
+        putDocument(docId, chat);
+    }
+
+    /**
+     * The position of the first message whose id is messageId, or -1 when there is none.
+     */
+    private int indexOfMessage(JSONArray messages, String messageId) {
         for (int i = 0; i < messages.length(); i++) {
+            // Entries that are not objects are skipped instead of failing the search.
             JSONObject message = messages.optJSONObject(i);
-            if (messageId.equals(message.optString("id"))) {
-                try {
-                    message.put("status", status);
-                } catch (JSONException e) {
-                    return;
-                }
-                putDocument(docId, chat);
-                return;
-            }
-        }
+            if (message != null && messageId.equals(message.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // blocked users
